Attaching a constraint helper that has the elevation flag set raises the translationZ of every referenced view by the helper's elevation. This happens again on every attach. Views that are detached and re-attached, for example in a recycled list row, a fragment view being restored, or a layout moved between parents, climb higher each time.

The elevation a helper lends to a view should count once. Re-attaching with the same elevation should leave the view where it was. Re-attaching with a different elevation, including zero, should replace the earlier contribution rather than add to it. Other changes to translationZ must be left alone.

The attach path reads the helper's own visibility and elevation. It then walks the first b entries of a, resolving each one through the parent ConstraintLayout. When applyElevation is set and the elevation is positive, it calls setTranslationZ(getTranslationZ() + elevation) on each view it finds. Nothing records that this has happened. onAttachedToWindow is not a one-shot callback: a view can be detached and attached many times over its life. Each pass adds the same amount again. With elevation 4 on a view starting at translationZ 2, the first attach gives 6, the second 10, the third 14. The views drift upward in the z-order and their shadows grow, though the helper itself has not changed.

The fix is to remember, per referenced view, how much elevation this helper has already put into that view's translationZ. On every attach the helper takes that amount back out before adding the current one. The end result is the view's own translationZ plus exactly one helper contribution, however many times attach runs.

I key that memory by the View object, not by the id in a. Keying by id looks natural because the loop already has a[i] in hand. But a layout can swap in a fresh view that reuses an id, for instance after inflation or when a row is rebound. The fresh view never received anything from this helper, so subtracting the old amount from it would push it below its real translationZ. Keying by the instance avoids that. Because the helper should not keep views alive after the layout drops them, the map is a WeakHashMap. View does not override equals or hashCode, so lookups are by identity, which is what I want.

I also considered a single float holding the last elevation applied, with only the difference added on re-attach. That breaks as soon as the referenced set changes between attaches. A view that joins the references would get only the difference and never the full elevation. A per-view record handles both the old members and new ones.

The arithmetic goes into a small private method used from the loop. It looks up the previous contribution, treating a missing entry as 0. The target is the elevation if it is positive and 0 otherwise, which keeps the existing rule that only a positive elevation is contributed. The method calls setTranslationZ only when the target differs from what is already applied. A first attach with elevation 0 therefore still touches nothing, as today. The record is then updated: a positive target is stored and a zero target removes the entry. The visibility branch keeps its current behaviour, and views that getViewById cannot resolve are still skipped without touching the map.

Worked through with the same example, elevation 4 and starting translationZ 2: the first attach finds no record, computes 2 − 0 + 4 = 6 and stores 4. A second attach with the elevation still 4 sees previous 4 and target 4, makes no call, and the view stays at 6. If the helper's elevation is changed to 1 before the next attach, the view becomes 6 − 4 + 1 = 3 and 1 is stored. If it is changed to 0, the view returns to 6 − 4 + 0 = 2 and the entry is dropped.

Subtracting only this helper's own contribution matters when something else moves translationZ in the meantime. If an animation leaves the view at 7 after the first attach, a re-attach at elevation 4 keeps it at 7 − 4 + 4 = 7. Resetting to a stored baseline would throw that change away. Two helpers pointing at the same view each keep their own record, so their contributions still add up as they do now.

There is one behaviour change a caller could notice. Today, dropping the helper's elevation to zero and re-attaching leaves the earlier contribution in place. From now on it is removed. I think that is the sensible reading of "copy the helper's elevation", but it should be called out. The guard on the two flags and the instanceof check on the parent stay as they are. A helper with neither flag set still does nothing extra on attach.

The field needs java.util.Map and java.util.WeakHashMap imports, since the file has no java.util import yet. The elevation comment inside the loop moves onto the new method and gains the re-attach case. The class header gains a sentence saying elevation is tracked per view. The setVisibility and setElevation overrides still only call the superclass setter and then e(). I leave them alone, because what e() does with the referenced views probably lives in the superclass and still has to be checked before anything there is tied to this record.

A test should pin down several cases. A helper with elevation 4 referencing a view at translationZ 2 should leave it at 6 after one attach and still at 6 after detach and re-attach. Changing the elevation between attaches should move the view by the difference. Setting the elevation to 0 should restore 2. A view swapped in under the same id should receive the full 4 on top of its own translationZ. With applyElevation unset, translationZ should never move.

@@ -2,8 +2,9 @@
  * Base for constraint helper views that can push their own visibility and elevation onto other
  * views in the same ConstraintLayout. Attribute parsing in i sets two flags. When the view
  * attaches inside a ConstraintLayout, those flags decide which properties are copied to each view
- * looked up from a. Changing visibility or elevation on the helper re-runs e(), and subclasses may
- * override the empty onPreLayout hook.
+ * looked up from a. The elevation each view receives is remembered per view, so attaching again
+ * replaces that contribution rather than adding to it. Changing visibility or elevation on the
+ * helper re-runs e(), and subclasses may override the empty onPreLayout hook.
  */
 package com;
 
@@ -15,12 +16,22 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public abstract class ConstraintHelperBase extends androidx.constraintlayout.widget.b {
     /**
      * Set from layout attributes in i and never cleared there, so once true it stays true.
      */
     public boolean applyVisibility;
     public boolean applyElevation;
+
+    /**
+     * Elevation this helper has already added to each referenced view's translationZ. Keyed by the
+     * view itself so a replacement view with the same id starts from nothing, and held weakly so the
+     * helper does not keep removed views alive.
+     */
+    private final Map<View, Float> appliedElevation = new WeakHashMap<>();
 
     public ConstraintHelperBase(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -78,15 +89,32 @@
                         if (applyVisibility) {
                             viewById.setVisibility(visibility);
                         }
-                        // Elevation is added to each view's current translationZ rather than
-                        // replacing it, and only when positive: elevation 4 on a view at
-                        // translationZ 2 gives 6.
-                        if (applyElevation && elevation > 0.0f) {
-                            viewById.setTranslationZ(viewById.getTranslationZ() + elevation);
+                        if (applyElevation) {
+                            applyElevationTo(viewById, elevation);
                         }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Adds this helper's elevation to the view's current translationZ rather than replacing it,
+     * first taking back whatever an earlier attach added to the same view. Only a positive
+     * elevation is contributed: elevation 4 on a view at translationZ 2 gives 6, and attaching
+     * again with the same elevation leaves it at 6.
+     */
+    private void applyElevationTo(View view, float elevation) {
+        Float previous = appliedElevation.get(view);
+        float alreadyApplied = previous != null ? previous : 0.0f;
+        float target = elevation > 0.0f ? elevation : 0.0f;
+        if (target != alreadyApplied) {
+            view.setTranslationZ(view.getTranslationZ() - alreadyApplied + target);
+        }
+        if (target > 0.0f) {
+            appliedElevation.put(view, target);
+        } else {
+            appliedElevation.remove(view);
         }
     }
 
